LVNavBar lays out one cell per item, but it has no notion of a current item. A caller cannot tell it which cell is active, and a cell neither reacts to a tap nor reports itself as selected to accessibility services. Each caller has to build that inside its own content.

Let callers pass a `selectedIndex` and an `onItemSelected` callback that receives the index and the item. The active cell should be underlined, and every cell should be announced as a tab with its selected state. Existing calls must keep working unchanged, and the showroom should demonstrate selection.

LVNavBar takes a modifier, a list of items and a content lambda, and that is its whole contract. The lambda receives an index and an item, so it can draw a label, but nothing in the signature says which item is current or what happens when the user picks another one. For something named a navigation bar, that is the obvious missing piece.

The cell's modifier chain shows the same gap. It sets the width to the maximum intrinsic width with a 44dp minimum, then attaches a CollectionItemInfo with the row and column position. There is no click handling and no selected flag in that chain. A screen reader can therefore learn where a cell sits, but the cell itself never says that it is active. The file already imports selectableGroup, so the row is probably meant as a single-choice group, yet its cells are not selectable.

A caller can work around this by making its own content clickable. That is awkward, because the content sits inside the cell and a short label may be narrower than the 44dp minimum. The tap target would then be the label and not the cell, unless every caller remembers to fill the width. The bar owns the cell, so the bar is the right place for the tap and for the selected state.

The first design question is how to extend the signature. Adding two optional parameters to the existing function looks smallest, but the content lambda has to stay last for trailing-lambda calls, so the new parameters would have to go in front of it. Any call that passes the content positionally as the third argument would stop compiling. An overload with a required selectedIndex and a required onItemSelected avoids that. A call without those two arguments can only resolve to the existing function, so there is no ambiguity either.

Two public functions should not mean two copies of the layout. I let both delegate to a private LVNavBarRow that holds the existing row, and I give it a cellModifier function that returns extra modifiers for an index and an item. The existing function passes one that returns a bare Modifier, so its cells keep the same width rules and the same semantics as today. A nullable callback plus a sentinel index would also work, but then the shared row would have to know about selection and branch on it.

For the cell behaviour I use selectable from the foundation library and not clickable, because it carries the selected flag as well as the click. I pass Role.Tab so that the cell is announced as a tab. The extra modifiers go after widthIn, so the tap area covers the cell at its final width, including the 44dp minimum. The collectionItemInfo semantics stay on the same cell, so the position and the selected state describe one element.

Sighted users need a cue too. I draw a 2dp bar along the bottom edge of the selected cell with drawBehind, in invertContentIntenseColor. Drawing does not take part in measurement, so the cell does not change size when the selection moves, and its neighbours do not shift. Padding or a child Box for the indicator would risk exactly that. The cost is that the bar shares its strip with whatever the content draws at the very bottom of the cell, which I accept for a thin line that sits behind the content.

Take the showroom's four items, "Home", "Search", "Cart" and "Profile". Today the bar receives only the list, so tapping "Profile" triggers nothing in the cell and no cell is marked. With selectedIndex set to 2, only the "Cart" cell compares equal and gets selected = true and the underline, while the other three report selected = false. Tapping "Profile" calls onItemSelected(3, "Profile"). If a cell is 40px high at a density of 2, the bar is 4px thick and starts at y = 36.

The bar keeps no selection state of its own. It reports the tap, and the underline moves only when the caller passes a new selectedIndex. That lets a caller refuse a change or drive the selection from its navigation state. It also means that tapping the cell that is already active still invokes the callback. I leave that in, because scrolling to the top on a second tap is a common use, and a caller that does not want it can compare indices.

Out-of-range values need no special handling. The check is a plain equality between the cell's index and selectedIndex, so -1, or 4 in a list of four, simply leaves every cell unselected and still tappable. An empty list yields no cells, as the comment on the row already says. I document the no-match case in the KDoc, since it is a useful way to express that nothing is active yet.

The showroom should use the new overload, otherwise nobody can see the indicator there. It needs a remembered index that starts at 0, so "Home" is underlined first and a tap moves the underline. Its content lambda stays as it is. The file's opening comment should mention selection as well. LVNavBarItem is also called from Java directly on LVNavBarScopeInstance, with a text, an int and a composer, so I leave the scope and that signature alone.

A Compose UI test should pin down a few things. With selectedIndex 2, exactly one of the four cells is selected and it is the one holding "Cart". Clicking "Profile" delivers 3 and "Profile" once, and the selection does not move until the caller changes the index. With -1, no cell is selected. A bar built without the two new arguments should have no selectable cells from the bar itself, which guards the existing callers.

@@ -3,8 +3,9 @@
  * cell to a caller lambda that runs against a shared scope object. The lambda gets the element's
  * position and value, and through the scope it can call LVNavBarItem, which renders a single-line
  * label. When the passed index is above zero, a small raised number showing that index follows the
- * label. Accessibility semantics describe the bar as a one-row grid with one column per element. A
- * showroom view and preview render four sample labels.
+ * label. Accessibility semantics describe the bar as a one-row grid with one column per element. An
+ * overload also takes a selected index and a callback: its cells act as tabs, and the selected one
+ * is underlined. A showroom view and preview render four sample labels with a movable selection.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
@@ -19,13 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +60,67 @@
     modifier: Modifier = Modifier,
     items: List<T>,
     content: @Composable LVNavBarScope.(index: Int, item: T) -> Unit = { _, _ -> },
+) {
+    LVNavBarRow(
+        modifier = modifier,
+        items = items,
+        cellModifier = { _, _ -> Modifier },
+        content = content,
+    )
+}
+
+/**
+ * LVNavBar with a selection. Every cell acts as a tab, and the selected cell is underlined.
+ * The bar keeps no state: the selection moves only when the caller passes a new [selectedIndex].
+ * @param modifier Specifies the [Modifier] of the view.
+ * @param items The items contract list used by the scope provider.
+ * @param selectedIndex The position of the active item. A value that matches no item selects nothing.
+ * @param onItemSelected Called on each tap of a cell, including the one that is already selected.
+ * @param content The nested content lambda. Emits the text label / tab representation.
+ */
+@Composable
+fun <T> LVNavBar(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    selectedIndex: Int,
+    onItemSelected: (index: Int, item: T) -> Unit,
+    content: @Composable LVNavBarScope.(index: Int, item: T) -> Unit,
+) {
+    val indicatorColor = LVAppDalteTiaTheme.invertContentIntenseColor
+    LVNavBarRow(
+        modifier = modifier,
+        items = items,
+        cellModifier = { index, item ->
+            val selected = index == selectedIndex
+            Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { onItemSelected(index, item) },
+                )
+                .drawBehind {
+                    // Drawn, not laid out, so moving the selection never resizes a cell.
+                    if (selected) {
+                        val thickness = 2.dp.toPx()
+                        drawRect(
+                            color = indicatorColor,
+                            topLeft = Offset(x = 0f, y = size.height - thickness),
+                            size = Size(width = size.width, height = thickness),
+                        )
+                    }
+                }
+        },
+        content = content,
+    )
+}
+
+/** Lays out the cells for both [LVNavBar] variants. [cellModifier] supplies extra per-cell behavior. */
+@Composable
+private fun <T> LVNavBarRow(
+    modifier: Modifier,
+    items: List<T>,
+    cellModifier: (index: Int, item: T) -> Modifier,
+    content: @Composable LVNavBarScope.(index: Int, item: T) -> Unit,
 ) {
     // The collectionInfo column count follows items.size, so an empty list yields zero columns and
     // no cells. SpaceBetween pins the first cell to the start edge and the last to the end edge,
@@ -72,6 +143,7 @@
                     Modifier
                         .width(IntrinsicSize.Max)
                         .widthIn(min = 44.dp)
+                        .then(cellModifier(index, item))
                         .semantics { collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -129,6 +201,7 @@
 
 @Composable
 fun LVNavBarShowRoomView() {
+    var selectedIndex by remember { mutableStateOf(0) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -139,6 +212,8 @@
         LVNavBar(
             modifier = Modifier.padding(horizontal = LVAppDalteTiaTheme.spacings.spacing24),
             items = listOf("Home", "Search", "Cart", "Profile"),
+            selectedIndex = selectedIndex,
+            onItemSelected = { index, _ -> selectedIndex = index },
         ) { index, item ->
             LVNavBarIconTextual(index, item)
         }
